The flattened item can report a largest-goal or largest-samples bucket that is no longer among its children. Refetching the child count rebuilds the flat list, but the two maximums carry over from earlier rebuilds, so a bucket that has left the tree can keep winning, even over an empty list. After every rebuild, both maximums should describe only the current leaves: the earliest wins a tie, and there is none when no leaf is a bucket. A rebuild that fails partway should leave the previous list, count and maximums intact. Leaf order, cutoff behaviour and public signatures should stay the same.

The flat list is rebuilt in computeLeafBuckets, which runs in the constructor and again from fetchChildCount. It empties _vecOfChildren, then lets leafCount walk down from _item, appending each leaf and passing it to updateMaximums. So the list is started afresh every time, and _nLeafCount is overwritten with the new total. The two fields _bucketMaxGoal and _bucketMaxSamples get no such treatment: nothing in the rebuild sets them back to null.

That matters because updateMaximums uses null as its sign that no candidate has been seen yet. This holds during the first walk only. On any later walk the first leaf is compared with the winner of the previous walk, and it replaces that winner only if its value is strictly greater. The old winner takes part in the contest whether or not it is still in the tree.

Take three leaf buckets in tree order: A with goal 10 and 3 samples, B with goal 50 and 7 samples, C with goal 20 and 9 samples. The first walk settles on B for the goal and C for the samples, which is right. Now B leaves the item and the child count is fetched again. The list becomes A and C and the count becomes 2, but neither 10 nor 20 is greater than 50, so getBucketMaxGoal still returns B. If every child goes away, the loop body never runs and both getters go on returning buckets while the list is empty.

Ties go wrong in a quieter way. The comment in updateMaximums promises that the earliest bucket is kept when two have equal values. Suppose A has goal 5 and B has goal 8, so B wins the first walk. If A's goal then rises to 8 and the list is rebuilt, A is compared with B, 8 is not greater than 8, and B stays. A is earlier in the tree and should win. The promise therefore depends on what earlier walks found, and not only on the current tree.

There is a second weakness in the same few lines. The vector is cleared before the walk and the count is assigned after it. If something in the tree throws halfway, for example while a goal is being read, the object is left with a partly filled vector and the count from the walk before. With three leaves and a failure in updateMaximums on the third, the vector holds two elements while _nLeafCount still says 3. Code that trusts the count would probably then ask for an element that is not there.

The smallest remedy is to set both fields to null next to removeAllElements. That cures the stale winners, but it makes the second weakness slightly worse, because a failed walk would then lose the old maximums as well as the old list. It also leaves the design that caused the trouble: a recursive method whose results are spread over a return value, an inherited vector and two fields, each of which someone must remember to reset.

I prefer to give each walk its own state. A small private class, LeafWalk, holds a vector of leaves and the two best buckets found so far, and computeLeafBuckets creates a new one each time. A new object starts empty with both candidates null, so the null test regains its meaning without any reset. The adaptor's own fields are touched only after collect has returned, which covers the failure case as well.

With that in place the first example gives B and C on the first walk, as before. After B leaves, the second walk begins with no candidate: A is taken for both, then C beats it with 20 over 10 and 9 over 3, so both getters return C. With no children the candidates stay null, and null is what the getters return. In the tie example A is seen first with 8, B's 8 is not greater, and A wins.

The walk itself keeps its rules. collect has the same loop over getChildCount and getChildAt, asks isLeafBucket with nLevel + 1, and descends otherwise, so the order of the leaves and the treatment of the cutoff are unchanged. It still does nothing for a null parent. A leaf that is not an IBucket is still put in the list and still ignored for the maximums, and the comparisons remain strict.

I make LeafWalk an inner class instead of a static one because isLeafBucket belongs to the adaptor and reads its cutoff level. Passing the level in and moving that method would only spread the change further. The instance is a local variable in computeLeafBuckets, so it does not outlive the rebuild. Its vector is copied, which costs one extra short-lived vector per rebuild; next to walking the tree that is small.

When the results are taken over, I refill _vecOfChildren and do not assign a different vector to it. fetchChildIds hands out that very object, and the superclass probably holds on to it or uses it directly, so its identity should stay as it is. Clearing it and calling addAll does that. The number of leaves no longer has to be summed through the recursion, since every leaf is added exactly once and the size of the vector is the count.

Callers can notice two things. After a refetch, the maximum getters may return a different bucket than before, or null where they used to return a departed one. Null is already possible today when the first walk finds no buckets, so it is not a new kind of answer, but I state it in a comment at the getters. And if a rebuild throws, the exception still reaches the caller, but the adaptor keeps its last complete state.

One limit stays. The maximums are still decided when the list is rebuilt, so a goal that changes between two fetches does not move them until the next one. Recomputing them on every getter call would cost a scan each time and could disagree with the count and list from the last rebuild. Keeping all four results from the same walk seems the more useful guarantee, and the comments on the fields and on fetchChildCount should say so.

A test should use a stub item whose children can be altered. It should remove the winning bucket, refetch, and check that both maximums are in the current list; empty the item and expect null from both; and raise an earlier bucket to a tie and expect the earlier one. A last case should make a leaf's getGoal throw during a refetch and then check that the count, the list and the maximums all match the previous walk. The first walk's results and the leaf order in a nested tree, with and without a cutoff, deserve a check as well.

@@ -1,9 +1,9 @@
 /*
  * Flattens a tree of cover elements under a single-dimension item into one flat list of leaf
  * buckets, and presents that list as the adaptor's children. computeLeafBuckets rebuilds the list
- * from the item, in the constructor and again on each child-count fetch. leafCount walks the tree
- * depth-first and uses isLeafBucket to decide where to stop. While walking, it records the buckets
- * with the largest goal and the largest sample count. Other item properties, such as samples, goal
+ * from the item, in the constructor and again on each child-count fetch. Each rebuild uses a new
+ * LeafWalk, which goes depth-first, asks isLeafBucket where to stop and records the buckets with
+ * the largest goal and the largest sample count. Other item properties, such as samples, goal
  * defaults and order, come straight from the wrapped item.
  */
 package com.lorderia.icover.model.adaptor;
@@ -35,6 +35,7 @@
      * Depth at which descent stops; the wrapped item's direct children are at depth 1.
      */
     private int _nLeafLevel = NO_CUTOFF;
+    // The maximums always come from the same walk as the leaf count and the flat list.
     private IBucket _bucketMaxGoal;
     private IBucket _bucketMaxSamples;
     
@@ -60,8 +61,8 @@
     }
     
     /**
-     * Rebuilding on each fetch keeps the flat list in step with the wrapped item's current
-     * children.
+     * Rebuilding on each fetch keeps the flat list, the leaf count and the maximums in step with
+     * the wrapped item's current children.
      */
     protected int fetchChildCount(){
         computeLeafBuckets();
@@ -101,6 +102,9 @@
         return _item.getDefaultGoal();
     }
     
+    // Both maximums below are chosen among the leaves of the latest rebuild only. They are null
+    // when none of those leaves is a bucket.
+
     public IBucket getBucketMaxSamples() {
         return _bucketMaxSamples;
     }
@@ -149,26 +153,49 @@
     }
 
     /**
-     * Leaves are appended in depth-first child order, so their vector positions follow tree order;
-     * the return value counts only the leaves found below parent.
-     */
-    private int leafCount(ICoverElement parent, int nLevel) {
-	if (parent == null) {
-	    return 0;
-	}
-	int nCount = 0;
-	for (int i = 0; i < parent.getChildCount(); i++) {
-	    ICoverElement child = (ICoverElement)parent.getChildAt(i);
-	    if (this.isLeafBucket(child, nLevel + 1)) {
-                updateMaximums(child);
-                _vecOfChildren.addElement(child);
-		nCount++;
-	    } else {
-		// Collect the leaves below this child
-		nCount = nCount + leafCount(child, nLevel + 1);
-	    } 
-	}
-	return nCount;
+     * The state of one walk over the wrapped item's tree. Every walk starts with no leaves and no
+     * maximums, so nothing found by an earlier walk can carry over.
+     */
+    private class LeafWalk {
+
+	private Vector _vecLeaves = new Vector();
+	private IBucket _bucketLargestGoal;
+	private IBucket _bucketLargestSamples;
+
+	/**
+	 * Leaves are appended in depth-first child order, so their positions follow tree order.
+	 */
+	private void collect(ICoverElement parent, int nLevel) {
+	    if (parent == null) {
+		return;
+	    }
+	    for (int i = 0; i < parent.getChildCount(); i++) {
+		ICoverElement child = (ICoverElement)parent.getChildAt(i);
+		if (isLeafBucket(child, nLevel + 1)) {
+		    addLeaf(child);
+		} else {
+		    // Collect the leaves below this child
+		    collect(child, nLevel + 1);
+		}
+	    }
+	}
+
+	private void addLeaf(ICoverElement leaf) {
+	    _vecLeaves.addElement(leaf);
+	    if (!(leaf instanceof IBucket)) {
+		return;
+	    }
+	    IBucket bucketLeaf = (IBucket)leaf;
+	    // The strict comparison keeps the earliest bucket met when two have equal values.
+	    if (   _bucketLargestGoal == null
+		|| bucketLeaf.getGoal().intValue() > _bucketLargestGoal.getGoal().intValue()) {
+		_bucketLargestGoal = bucketLeaf;
+	    }
+	    if (   _bucketLargestSamples == null
+		|| bucketLeaf.getSamples().intValue() > _bucketLargestSamples.getSamples().intValue()) {
+		_bucketLargestSamples = bucketLeaf;
+	    }
+	}
     }
 
 
@@ -187,26 +214,15 @@
         return true;
     }
     
-    private void updateMaximums(ICoverElement bucket){
-        if(!(bucket instanceof IBucket)){
-            return;
-        }
-        IBucket bucketLeaf = (IBucket)bucket;
-        // The strict comparison keeps the earliest bucket met when two have equal values.
-        if(   _bucketMaxGoal == null 
-           || bucketLeaf.getGoal().intValue() > _bucketMaxGoal.getGoal().intValue()){
-            _bucketMaxGoal = bucketLeaf;
-        }
-        if(   _bucketMaxSamples == null 
-           || bucketLeaf.getSamples().intValue() > _bucketMaxSamples.getSamples().intValue()){
-            _bucketMaxSamples = bucketLeaf;
-        }
-    }
-    
     private void computeLeafBuckets(){
-        // leafCount only appends, so the old contents must be cleared first.
-        _vecOfChildren.removeAllElements();
-	_nLeafCount = leafCount(_item, 0);
+	LeafWalk walk = new LeafWalk();
+	walk.collect(_item, 0);
+	// The results are taken over only now, so a walk that fails leaves the previous ones intact.
+	_vecOfChildren.removeAllElements();
+	_vecOfChildren.addAll(walk._vecLeaves);
+	_nLeafCount = _vecOfChildren.size();
+	_bucketMaxGoal = walk._bucketLargestGoal;
+	_bucketMaxSamples = walk._bucketLargestSamples;
     }
 
     private IBucket getLeafBucket(int i) {
